The saved-downloads and favorites grid is read only once, when the screen is created. If a wallpaper is removed from the favorites, or a download finishes while the user is on another screen, coming back still shows the old grid. When a load finds nothing, the no-data text appears over whatever wallpapers an earlier load left behind. Repeated retry taps start loads that run side by side, and whichever finishes last wins, even if it is the oldest. The grid should always reflect the newest read of the database, and be empty when that read is empty.

Right now the only automatic load happens in onCreate, right after the cached thread pool is created. After that, the list is read again only when the user taps mLoadText, the empty-state text. That text is visible only after a load has posted an empty result. So once the grid holds wallpapers, nothing ever reads the database again while the activity lives.

The problem is the trip to the detail screen and back. The activity keeps a detailIntent for MyWallPaperDetail and sets an item listener on the adapter, so a tap on a tile probably opens that screen. There the user can plausibly change what is saved, for example remove a favorite. When they press back, this activity is resumed, not created, and dataList still holds exactly what the first query returned.

Take a concrete case. The favorites screen first loads three wallpapers, and the user removes one on the detail screen. On return, the present code still shows three tiles, because no query runs. Reading the list again in onResume gives two. It also covers the first appearance, since onResume always follows onCreate, so I drop the call in onCreate rather than keep both. Keeping both would run two queries on every start.

Reloading on resume makes a second flaw matter much more. The empty branch of loadData only makes mLoadText visible and sets its text. It leaves dataList alone, and the comment above it says so. Suppose the last remaining favorite is removed and the user comes back. The new query returns an empty list, the no-data message appears, and the one stale tile still sits in the grid underneath. The empty branch therefore has to clear dataList and call adapter.notifyDataSetChanged before showing the text. That clear happens inside the posted runnable, on the UI thread, which keeps the rule stated on the dataList field: the list is only changed there.

The third issue is overlapping loads. The pool comes from Executors.newCachedThreadPool, and its comment says a retry tap can run while an earlier load is still going. With onResume loading too, overlap is now an ordinary event. Each load posts its own runnable, and the runnables apply in the order the queries finish, not the order they started. The comment on the retry listener only promises that no wallpaper shows twice, which is true because each post clears before it adds. It says nothing about which result stays.

For example, load one starts, then load two starts after something changed. Load two finishes first with four items, and load one finishes afterwards with its older answer of zero. The present code ends on the empty text, with the grid cleared in the new version, which is simply wrong.

One option is to switch to a single-thread executor so loads queue up in order. That keeps results in start order, but every queued load still runs its query and repaints the grid once, and a slow query still delays the newest answer. It also changes the pool setup the rest of onCreate describes. Another option is to keep a Future and cancel the previous load. Cancelling does not stop a DAO call already under way, though, and the runnable it posts would still land.

What I want is cheaper and exact: a counter, loadGeneration, bumped each time loadData starts, with each load capturing its own number. The posted runnables return early unless their number is still the latest. loadData is only called from onResume and from the click listener, both on the UI thread, and the check runs inside runOnUiThread. So a plain int field is enough, with no atomic type or locking, and no new import.

The same counter also handles the end of the activity. A query can finish after the user has left, and its runnable would then touch views of a finished screen. In onDestroy I bump loadGeneration once more, so every pending post is discarded. I also call executor.shutdown so the pool takes no new work and its threads end once their current query returns. I use shutdown rather than shutdownNow because interrupting a database call in the middle buys nothing, since its result is ignored anyway. No loadData can be called after onDestroy, because both callers are lifecycle or click events of a live activity, so the shut-down pool never rejects a task.

I leave the rest of loadData alone. The adapter listener and detailIntent are still set up inside the pool task. The choice between queryCompleted and getAllFavorites still keys on listType == 2, the default from getIntExtra stays 2, and the title logic is untouched. Nothing outside the activity calls loadData. The view binding class and DownOrShoucItemListener only receive the activity, and no field they could use is renamed or removed, so they keep working as before.

Several comments become false and need rewording. The class comment says onCreate starts loadData and that the empty case only shows the no-data text. The pool comment mentions only retry taps, and the retry comment promises only that no wallpaper is duplicated. The note above the empty branch describes the stale grid as intended. Each one gets reworded to say what now happens: loading in onResume, the empty result clearing the grid, and overtaken results being dropped. The new field gets a short doc of its own next to the executor.

To check this, a test should cover three cases. First, removing a favorite and resuming the activity leaves one tile fewer. Second, removing the last one leaves an empty adapter with mLoadText visible. Third, with two loads started where the second's query returns first, the adapter ends with the second result even after the first posts. A further check is that finishing the activity while a query is blocked leaves the views untouched when it completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved downloads or favorites as a three-column wallpaper grid, chosen by the int extra
- * "down_or_shouc". onCreate binds the views, hands the adapter a list, and starts loadData on a
- * cached thread pool. loadData queries the matching DAO from DatabaseHolder off the UI thread. It
- * then posts the result back with runOnUiThread, either filling the shared list or showing the
- * no-data text.
+ * "down_or_shouc". onCreate binds the views, hands the adapter a list and creates a cached thread
+ * pool; onResume starts loadData on it, so the grid is read again whenever the screen comes back
+ * into view. loadData queries the matching DAO from DatabaseHolder off the UI thread. It then posts
+ * the result back with runOnUiThread, either filling the shared list or emptying it and showing the
+ * no-data text. A result from a load that a newer one has overtaken is dropped.
  */
 package com.meldanix.nashco.musicedit.activity;
 
@@ -49,6 +50,11 @@
     int listType;
     private ExecutorService executor;
     /**
+     * Counts the loads started on the UI thread. A load posts its result only while its own number
+     * is still the latest, so an older, slower query cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
      * The same list object is given to the adapter in onCreate and is changed in place, only on
      * the UI thread, before notifyDataSetChanged.
      */
@@ -74,10 +80,10 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecycleView.setLayoutManager(manager);
 
-        // A cached pool runs each loadData call on an idle or new thread, so a retry tap can run
-        // while an earlier load is still going.
+        // A cached pool runs each loadData call on an idle or new thread, so a retry tap or a
+        // return to the screen can start a load while an earlier one is still going. The first
+        // load starts in onResume.
         executor = Executors.newCachedThreadPool();
-        loadData();
 
         mBackView.setOnClickListener(v -> finish());
         if (2 == listType) {
@@ -85,15 +91,34 @@
         } else {
             titleName.setText(R.string.nashco_sc);
         }
-        // Tapping the empty-state text loads again. Each load replaces what dataList holds, so
-        // loads that overlap show each wallpaper once.
+        // Tapping the empty-state text loads again. Each load replaces what dataList holds, and
+        // only the latest load may do so, so loads that overlap show the newest result once.
         mLoadText.setOnClickListener(v -> loadData());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the list again each time the screen is shown, so a wallpaper that was changed on
+        // another screen, for example removed from the favorites, appears or disappears here.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outrun every pending load so nothing is posted to the views of a finished screen, and let
+        // the pool threads end.
+        loadGeneration++;
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadData() {
+        // Called on the UI thread only, so the counter needs no locking.
+        final int generation = ++loadGeneration;
 
         // The database queries run on the pool thread; only the posted runnables touch the views
-        // and dataList.
+        // and dataList, and they do so only if no newer load has started since.
         executor.execute(() -> {
             detailIntent = new Intent(DownOrShoucActivity.this, MyWallPaperDetail.class);
             adapter.setDownLoadRecycOnItemclickListener(new DownOrShoucItemListener(DownOrShoucActivity.this));
@@ -104,15 +129,23 @@
             } else {
                 data = DatabaseHolder.getInstance().getFavoriteDao().getAllFavorites();
             }
-            // Items shown by an earlier load are not cleared here; the no-data text just becomes
-            // visible over the grid.
+            // An empty result also clears the items an earlier load showed, so the no-data text
+            // never stands over a grid of wallpapers that are no longer saved.
             if (data == null || data.size() == 0) {
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     mLoadText.setVisibility(View.VISIBLE);
                     mLoadText.setText(R.string.nashco_nvdo_data);
                 });
             } else {
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mLoadText.setVisibility(View.GONE);
                     dataList.clear();
                     dataList.addAll(data);
